When Elasticsearch runs out of time or some shards fail, the abnormal-order search can still come back with a normal HTTP status and only part of the data. Today such a reply is returned exactly like a complete one, with code "0000" and the plain success description, so users may take short lists and low tab counts as the truth. Please have the response description say that the result is incomplete and why, and leave a warning in the log. Keep the "0000" code and the partial data, and leave complete and missing-index replies unchanged.

The search goes out through performRequest, and the parsed body goes straight to resolve. The only thing that separates good from bad at that point is the HTTP status: a non-2xx status arrives as a ResponseException, and everything else counts as success. At the end resolve sets respCode "0000" and the fixed description "查询异常单列表成功" without any condition.

That is too coarse for a search. Unless it is configured otherwise, Elasticsearch answers with status 200 even when some shards fail, as long as others answer, and it does the same when a search hits its time limit. It reports the gap in the body, through the top-level timed_out flag and the failed count under _shards. Nothing in the closing lines of resolve looks at either, so a partial reply and a full one end in the same code and the same text.

For this list the consequence is awkward. The total and the per-state counts cover only the shards that answered, so an abnormal order on a failed shard is missing from the rows and from its tab as well. Nothing on the screen contradicts anything else, and a person working through the list has no reason to doubt it.

I considered returning "8888" for these replies, as the failure branches do. That would throw away usable rows, and one bad shard would block the whole list for callers that get a page today. It would also turn a call that succeeds into one that fails, which is a bigger step than the problem calls for. Asking Elasticsearch to refuse partial results has the same drawback, since the refusal would arrive as an error status. I keep "0000" and let the description carry the warning, because respDesc already exists in the response object and needs no new field.

The check belongs in resolve's path rather than in the try block, because that is where the parsed reply and the response object meet. I put the reading of the two signals into a small private method that returns the reason text, or null when nothing is missing. That leaves the end of resolve with one decision: null gives the old description, anything else gives the partial description followed by the reason.

Take a reply with timed_out false and _shards holding total 5 and failed 1. The present lines give "0000" and "查询异常单列表成功". The new lines give "0000" and "查询异常单列表成功，但结果不完整：分片失败1/5". If the same reply also has timed_out true, both causes appear, time first: "查询异常单列表成功，但结果不完整：查询超时，分片失败1/5". With timed_out false and failed 0 the method returns null, and the text is the same as today.

The missing-index path needs care, because it feeds resolve an empty JSONObject and must keep reporting plain success. There is no timed_out key there, and fastjson's getBooleanValue gives false for an absent key. There is no _shards object either, so I treat a null section as zero failures before reading anything from it. The result is null and the description does not move. The same holds for any reply that simply lacks these sections: I only report a gap that Elasticsearch itself declares, and never infer one from a small count.

The new text begins with the same words as the old one, so anything that shows it to a user still reads as a success with a reservation. A caller that compares respDesc for equality with the success text would now see a difference on partial replies. That is probably not how anyone uses it, since respCode exists for that purpose, but it is the one visible change and worth checking among the consumers.

I also want a warning in the log, because the description names the kind of gap but not its origin. The _shards section usually carries a failures array with the reason for each failed shard, so I log that section next to the short reason. Warning level suits it: the request was served, yet someone should look at the cluster. A complete reply logs nothing extra. The comments on the request, on resolve and at the top of the source should mention partial replies too, since a status check alone no longer tells the whole story.

Tests should pin down four replies: a complete one, one with a failed shard, one that timed out, and a 404. The first and the last must keep "查询异常单列表成功" exactly. The middle two must keep "0000" together with whatever rows and tab counts the body contains, and their descriptions must name the right cause, including the 1/5 style figure for shards. A fifth case with both signals set is cheap and fixes the order and the separator.

@@ -4,7 +4,8 @@
  * from the index name and type in UocEsConfig and takes the request body from
  * UocBuildEsQrySqlConditionUtil. It sends the request and hands the parsed reply to resolve, which
  * fills rows, paging figures and per-state counts. A missing index is treated as an empty result;
- * any other HTTP or I/O failure returns code "8888".
+ * any other HTTP or I/O failure returns code "8888". A reply that Elasticsearch itself marks as
+ * partial (timed out or failed shards) keeps code "0000", and its description says what is missing.
  */
 package com.zenronix.order.pec.es.service.impl;
 
@@ -59,6 +60,12 @@
      * or a size below 1.
      */
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * Start of the response description for a reply that covers only part of the index. The
+     * reason is appended to it.
+     */
+    private static final String PARTIAL_DESC = "查询异常单列表成功，但结果不完整：";
 
     private final UocEsConfig uocEsConfig;
 
@@ -91,7 +98,8 @@
         request.setEntity(new NStringEntity(buildEsQrySqlConditionUtil.buildQryAbnormalEsSql(reqBO), ContentType.APPLICATION_JSON));
         try {
             // The reply body is read as a string and parsed with fastjson. A non-2xx status
-            // arrives as a ResponseException rather than a normal return.
+            // arrives as a ResponseException rather than a normal return. A search that timed out
+            // or lost some shards can still return 200, so resolve looks for that in the body.
             Response response = uocElasticsearchUtil.getLowLevelClient().performRequest(request);
             resolve(JSONObject.parseObject(EntityUtils.toString(response.getEntity())), rspBO, reqBO);
         } catch (ResponseException e) {
@@ -118,8 +126,31 @@
     }
 
     /**
+     * Describes what the reply itself reports as missing: a search stopped by its time limit,
+     * shards that failed, or both. Returns null when nothing is reported, which includes a reply
+     * without these sections, such as the empty JSONObject used for a missing index.
+     */
+    private String describeMissing(JSONObject result) {
+        StringBuilder missing = new StringBuilder();
+        if (result.getBooleanValue("timed_out")) {
+            missing.append("查询超时");
+        }
+        JSONObject shards = result.getJSONObject("_shards");
+        int failed = shards == null ? 0 : shards.getIntValue("failed");
+        if (failed > 0) {
+            if (missing.length() > 0) {
+                missing.append("，");
+            }
+            // Failed shards out of all shards, for example "分片失败1/5".
+            missing.append("分片失败").append(failed).append("/").append(shards.getIntValue("total"));
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    /**
      * Treats a missing hits or aggregations section as empty, so an empty JSONObject yields 0
-     * records, no rows and an empty tab map.
+     * records, no rows and an empty tab map. A partial reply is mapped like a complete one and
+     * differs only in the response description.
      */
     private void resolve(JSONObject result, UocEsQryAbnormalListRspBO rspBO, UocEsQryAbnormalListReqBO reqBO) {
         JSONObject hitsObj = result.getJSONObject("hits");
@@ -162,6 +193,15 @@
         rspBO.setTabCountsMap(tabCounts);
         // The success code is set here, so the 404 empty-result path also reports "0000".
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("查询异常单列表成功");
+        // A partial reply keeps the success code because its rows are still usable. The
+        // description tells the caller that rows and counts may be too low, and why.
+        String missing = describeMissing(result);
+        if (missing == null) {
+            rspBO.setRespDesc("查询异常单列表成功");
+        } else {
+            // The _shards section carries the failure reasons, so it is logged as a whole.
+            LOGGER.warn("ES查询异常单列表结果不完整：{}，_shards：{}", missing, result.getJSONObject("_shards"));
+            rspBO.setRespDesc(PARTIAL_DESC + missing);
+        }
     }
 }
